Several storage path assertions in the file object tests are looser than their comments claim. The recursive `dir` check and the `pathToUrl` check use regular expressions where the dots in file names match any character. Each listed entry may also sit under its own storage root. The `c.log` check is a bare substring search. A listing with misspelled names, mixed roots or `c.log` in the wrong folder would still pass. The checks should compare the listed paths literally under one shared root, and confirm through the listing that `remove` really deletes the files.

The storage test checks `file.dir('storage:t', 'txt', 'recursive')` with a single `matches` call. Its pattern has three `<FILE path="storage:/\S*/t/..." />` elements inside `<FILES>`, written as `a.txt`, `empty.txt` and `sub/b.txt` with unescaped dots. In a Java regular expression an unescaped dot matches any character, so `t/a.txt` in the pattern also accepts `t/aXtxt` or `t/a_txt`. The same applies to the `pathToUrl` check in `pathHelpers`, whose pattern is `file:///\S+/t/a.txt`. The comments speak of exact file names, but these assertions do not enforce them.

The second weakness is the `\S*` in front of each entry. It matches on its own for every element, so nothing ties the three entries to one folder. The listing `storage:/x/t/a.txt`, `storage:/y/t/empty.txt`, `storage:/z/t/sub/b.txt` satisfies the pattern, although all three files were written under the same `storage:t` folder. What the test is meant to show is that `dir` reports every file under the one resolved storage root, and the current pattern cannot catch a regression that breaks this.

The third weakness is the unfiltered listing. Its comment says an empty filter and mode list every file, including `c.log`. The assertion is `contains("c.log")`, which also passes for `abc.log`, for `sub/c.log`, or for the text appearing anywhere else in the output. It should look for a whole FILE element with the exact path.

The cleanest fix is to learn the root from the listing once and then compare everything literally. I find the element for `a.txt` with a small pattern whose dot is escaped, `<FILE path="(storage:/\S*/t/)a\.txt" />`, and keep the captured prefix. Because the `\S*` cannot cross the space in ` />`, the search cannot reach across two entries. After that the expected listing is plain string concatenation: `<FILES>`, then the prefix plus `a.txt`, `empty.txt` and `sub/b.txt`, each in its own FILE element, then `</FILES>`. Nothing in the file names is treated as a pattern any more, and all three entries must share the same prefix.

I also considered quoting each name with `Pattern.quote` and using a backreference to the first root group. That would keep the single `matches` call, but the pattern would be much harder to read than a literal expected string, and a failure message would show only the raw listing. Capturing the root and comparing strings keeps the expectation readable. It also lets me reuse the root in the later checks.

The old pattern allowed any whitespace, including none, between the tags and after `</FILES>`, and it accepted anything before `<FILES>`. To keep exactly that tolerance, I first remove whitespace that sits between a `>` and a `<`, trim the result, and then require that it ends with the expected `<FILES>...</FILES>` text. Whitespace inside an element, such as the space before `/>`, stays as it is, and so the expected elements keep their ` />` form. I put this normalisation in a small private helper at the end of the class, because three listings use it and each should be treated the same way. The embed test already collapses whitespace for its literal comparison and already compares names exactly, so I leave it as it is.

For the unfiltered listing I check for the whole element, built from the captured prefix plus `c.log`. A `c.log` inside `sub`, or any file whose name merely ends in `c.log`, no longer satisfies it. I do not add any claim about whether the non-recursive listing includes the `sub` folder, because the current comments do not say.

The removal part currently shows that `sub` is gone only through `file.read` on `sub/b.txt` returning an empty string. That same result is also what a read error gives. Listing `storage:t` recursively with the txt filter afterwards pins the outcome more precisely. `a.txt` and the whole `sub` folder have been removed, and `c.log` does not pass the filter, so the listing must end with exactly one element for `empty.txt` under the same root. The existing `size` and `read` assertions stay as they are.

In `pathHelpers` only the dot needs escaping, which turns the pattern into `file:///\S+/t/a\.txt`. I do not try to link that URL to the storage root from the other test, because each test builds its own host, and how `storage:` maps to a file system path is not visible from these lines.

Take the storage listing as an example input. If it returned `storage:/r/t/a.txt`, `storage:/r/t/empty.txt` and `storage:/q/t/sub/b.txt`, the present pattern would accept it. The new check captures `storage:/r/t/` from the `a.txt` element, expects `storage:/r/t/sub/b.txt`, and fails on the `endsWith`. A listing with the correct `storage:/r/t/...` entries passes both the old check and the new one. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. No existing assertion becomes weaker.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fenmevex.moml.framework.MomlTestHost;
 import org.junit.Test;
@@ -45,17 +48,25 @@
 		assertEquals("hello|hello|false", h.await("userVariable.got"));
 
 		// With a txt filter and recursive, dir lists matching files as FILE elements inside FILES
-		// in path order, with c.log left out.
-		String list = h.run("file.dir('storage:t', 'txt', 'recursive')");
-		assertTrue(list, list.matches("(?s).*<FILES>\\s*<FILE path=\"storage:/\\S*/t/a.txt\" />\\s*<FILE path=\"storage:/\\S*/t/empty.txt\" />\\s*"
-				+ "<FILE path=\"storage:/\\S*/t/sub/b.txt\" />\\s*</FILES>\\s*"));
-		// An empty filter and mode list every file, including c.log.
-		assertTrue(h.run("file.dir('storage:t', '', '')").contains("c.log"));
+		// in path order, with c.log left out. Every entry sits under the same storage root that
+		// a.txt is listed under, and the names are compared literally.
+		String list = tight(h.run("file.dir('storage:t', 'txt', 'recursive')"));
+		Matcher root = Pattern.compile("<FILE path=\"(storage:/\\S*/t/)a\\.txt\" />").matcher(list);
+		assertTrue(list, root.find());
+		String t = root.group(1);
+		assertTrue(list, list.endsWith("<FILES><FILE path=\"" + t + "a.txt\" /><FILE path=\"" + t + "empty.txt\" />"
+				+ "<FILE path=\"" + t + "sub/b.txt\" /></FILES>"));
+		// An empty filter and mode list every file, including c.log under the same root.
+		String all = tight(h.run("file.dir('storage:t', '', '')"));
+		assertTrue(all, all.contains("<FILE path=\"" + t + "c.log\" />"));
 		// remove deletes a folder along with its contents, so b.txt then reads as empty.
 		assertEquals("true", h.run("file.remove('storage:t/sub')"));
 		assertEquals("true", h.run("file.remove('storage:t/a.txt')"));
 		assertEquals("-1", h.run("file.size('storage:t/a.txt')"));
 		assertEquals("", h.run("file.read('storage:t/sub/b.txt')"));
+		// The recursive txt listing then holds only empty.txt.
+		list = tight(h.run("file.dir('storage:t', 'txt', 'recursive')"));
+		assertTrue(list, list.endsWith("<FILES><FILE path=\"" + t + "empty.txt\" /></FILES>"));
 		// Copying into an embed: path fails.
 		assertEquals("false", h.run("file.copy('storage:t/c.log', 'embed:/x.txt')"));
 	}
@@ -99,8 +110,13 @@
 		// plain path; removeSlash strips trailing slashes and addSlash adds one.
 		assertEquals("a/b/c.txt|a/b/c|a/b|a/b/", h.run("file.makePath('a/b/', '/c.', '.txt') + '|' + file.makePath('a/b', 'c') + '|' + "
 				+ "file.removeSlash('a/b//') + '|' + file.addSlash('a/b')"));
-		assertTrue(h.run("file.pathToUrl('storage:t/a.txt')").matches("file:///\\S+/t/a.txt"));
+		assertTrue(h.run("file.pathToUrl('storage:t/a.txt')").matches("file:///\\S+/t/a\\.txt"));
 		// embed: paths map to a content URI under the embed authority.
 		assertEquals("content://com.fennonia.mobile.embed/moml/x.png", h.run("file.pathToUrl('embed:/moml/x.png')"));
 	}
+
+	/** Drops the whitespace between tags so that listings can be compared as plain text. */
+	private static String tight(String xml) {
+		return xml.replaceAll(">\\s*<", "><").trim();
+	}
 }
